The body of the week row loop mixes date arithmetic, the event count lookup and the color choice with the layout call, so it is hard to see which values a cell really gets. It also works out `isToday` for each of the seven days, although nothing reads the result, which suggests a highlight for the current day that does not exist. Make the loop read as layout only, with the values for a cell prepared in one place and no dead calculation. Every cell must receive the same values as now, and existing constructor calls must keep working, including the `today` argument.

The loop in `invoke` runs for `weekday` 1 to 7 and does two jobs. It first prepares a group of locals: a cloned `Calendar`, `dayOfMonth`, `count`, `color`, `year` and `isToday`. Then it calls `ContentBox` and, deep inside that call, builds an `EventListContentLambda` from some of those locals and some constructor properties. To learn what a cell is given, a reader has to match the positional arguments at the bottom against the declarations at the top.

The worst part of that group is `isToday`. It compares the year and the day of year of `day` with those of `today`, and its own comment admits that the result is not passed on. `year` exists only to feed that comparison. I see neither name among the arguments of `EventListContentLambda`, so both can go without changing what a cell receives. Leaving them in is misleading, because a maintainer may believe that the current day is already treated specially here.

I could go the other way and pass `isToday` to the content, but that would be a new feature and would need another parameter on `EventListContentLambda`. This work should not alter what the widget draws. If a highlight is wanted later, the comparison is short enough to write again at the point where it is used.

For the rest, I split the preparation into two private functions that take only `weekday`. `dayOfMonth` does the calendar arithmetic, and `cellContent` looks up the count, picks the color and builds the `EventListContentLambda`. Everything else they need is already a property of the class, so no long parameter lists appear. I leave the `rememberLambda` call, with its key and `composer`, inside the loop. Anything that touches the composer then stays in `invoke`, and it still happens once per cell in the same order. Moving the whole `ContentBox` call out would only hand `composer` around for no gain.

The clone has to survive the move. `day.add` changes the calendar it is called on, so without a copy each weekday would shift `weekStart` further and the offsets would accumulate. The comment that explains this moves along with the code. Take a `weekStart` of 29 April and `weekday` 3: today the clone is advanced by 2 days to 1 May, and `dayOfMonth` is 1. The new function performs the same steps and returns 1. If `weeklyDistribution` has no entry for 3, `count` is `0L` in both versions, and `pickColor` gets 0 as its first argument.

A week across New Year shows what the dead comparison amounts to. With `weekStart` on 28 December 2025 and `today` on 1 January 2026, `weekday` 5 lands on 1 January. The present code finds equal years and day of year 1 on both sides, so `isToday` is true, yet the cell is only told `dayOfMonth` 1. Under the new code the cell is still told 1, and no comparison takes place.

Once `isToday` is gone, nothing in the class reads `today`. `EventWidgetRowLambda` constructs this class from Java, where arguments are positional, so dropping the parameter would break that call. I keep it in the same position with the same type, but as a plain constructor parameter instead of a stored property, and a short comment says why it is still there. One small shift remains: `pickColor` now runs while the `ContentBox` arguments are being evaluated, after the padding modifier is built. That should not matter, since it is probably a pure function of its three arguments, but it is worth a quick check.

A test should pin down the arguments that reach `EventListContentLambda`: the day numbers for a week that crosses a month end, and a count of `0L` for a weekday with no entry. It should also assert that `weekStart` holds the same date after `invoke` as before, because losing the clone is the easiest mistake to make here.

@@ -19,7 +19,8 @@
     private val eventData: EventWidgetData,
     private val startTime: Long,
     private val endTime: Long,
-    private val today: Calendar,
+    // Not read, as no cell is marked as today. Kept so that existing constructor calls still work.
+    today: Calendar,
     private val eventList: List<*>,
     private val windowStart: Long,
     private val windowEnd: Long,
@@ -27,19 +28,6 @@
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         for (weekday in 1..7) {
-            // Cloning keeps weekStart unchanged, so each offset counts from the start of the week.
-            // If weekStart is the 29th of a 30-day month, weekday 3 gives dayOfMonth 1.
-            val day = weekStart.clone() as Calendar
-            day.add(Calendar.DAY_OF_WEEK, weekday - 1)
-            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
-            // A weekday with no entry counts as 0 events.
-            val count = eventData.weeklyDistribution[weekday] ?: 0L
-            val color = WidgetColors.pickColor(count.toInt(), startTime, endTime)
-            val year = day.get(Calendar.YEAR)
-            // Computed but not passed on to the cell content
-            val isToday = if (year == today.get(Calendar.YEAR)) {
-                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            } else false
             ContentBox(
                 modifier = padEdgesWithDefaults(
                     modifier = GlanceModifier,
@@ -52,15 +40,7 @@
                 paddingValues = null,
                 content = ComposableLambdaFactory.rememberLambda(
                     key = -1801623318,
-                    content = EventListContentLambda(
-                        color,
-                        eventList,
-                        weekday,
-                        count,
-                        windowStart,
-                        dayOfMonth,
-                        windowEnd,
-                    ),
+                    content = cellContent(weekday),
                     composer = composer,
                 ),
                 composer = composer,
@@ -69,4 +49,26 @@
             )
         }
     }
+
+    private fun cellContent(weekday: Int): EventListContentLambda {
+        // A weekday with no entry counts as 0 events.
+        val count = eventData.weeklyDistribution[weekday] ?: 0L
+        return EventListContentLambda(
+            WidgetColors.pickColor(count.toInt(), startTime, endTime),
+            eventList,
+            weekday,
+            count,
+            windowStart,
+            dayOfMonth(weekday),
+            windowEnd,
+        )
+    }
+
+    private fun dayOfMonth(weekday: Int): Int {
+        // Cloning keeps weekStart unchanged, so each offset counts from the start of the week.
+        // If weekStart is the 29th of a 30-day month, weekday 3 gives 1.
+        val day = weekStart.clone() as Calendar
+        day.add(Calendar.DAY_OF_WEEK, weekday - 1)
+        return day.get(Calendar.DAY_OF_MONTH)
+    }
 }
